The prepaid card cancel route can only open its screen in a fire-and-forget way. A screen that sends the user there never learns through the route that the cancel screen has closed, so it cannot refresh the card at the right moment. Callers should be able to ask for an activity result through the normal navigate call, using its options and a request code of their own. If a result is asked for but can never be delivered, the call should fail with a clear message. Navigation that does not ask for a result must behave as it does today.

In navigate, the route builds the intent with createIntent, adds the caller's flags, stores params.cardId as an extra and then calls context.startActivity(intent). That last call is the cause of the gap. startActivity never produces an onActivityResult callback, and it receives the intent alone, so nothing from the options bundle influences the launch. Whatever the caller puts in options, the cancel screen opens in the same way.

For this particular route the gap matters. The screen that opens it probably shows the card that the user is about to cancel, and it has to know when to reload that card. Without a result, it can only reload every time it comes back to the foreground, or keep showing a card that may no longer be active. The platform already has a mechanism for this, startActivityForResult with a request code, and the route simply gives no access to it.

The first question is where the request code should enter. A separate public method on the route would be easy to write, but the program registers this route as a plain PrepaidCancelCardRoute() in its collection of routes, and most callers probably reach it through the common navigate call. They would need the concrete class in hand to use such a method. A constructor parameter is worse, because a request code belongs to one call and not to a shared route object. The options bundle travels with each call and has no effect on the launch at present, so it is the natural carrier.

I therefore let the companion build that bundle through optionsForResult(requestCode), and keep the key, REQUEST_CODE_KEY, private. The caller never types a key, so a misspelt one cannot silently turn the request off. navigate asks resultRequestCode(options) for the code and gets null if the bundle is null or does not contain the key. In that case it calls context.startActivity(intent) exactly as before.

Take a caller that navigates with flags 0 and request code 42. Under the present lines there is no way to hand over the 42 with any effect: the launch is startActivity(intent), and onActivityResult is never called for it. Under the new lines the caller passes optionsForResult(42), resultRequestCode returns 42, and the launch becomes startActivityForResult(intent, 42) on the caller's activity. When the cancel screen finishes, onActivityResult receives 42 as its request code. With options null, or with a bundle that holds only unrelated entries, resultRequestCode returns null and the launch remains startActivity(intent).

I do not forward the rest of the bundle to the platform as launch options. It would be tempting to call the two-argument startActivity at the same time, but that would change what existing callers get if they already pass a bundle, and I do not know what they put in it. It is also a different wish from getting a result. The comment on resultRequestCode says that all other entries are ignored, so nobody has to guess.

A result needs an Activity, while navigate accepts any Context. Checking only whether the context itself is an Activity would be too strict, because a view inside a themed layout often holds a ContextThemeWrapper around the activity. findActivity follows baseContext until it meets an Activity or runs out of wrappers. An application context is a ContextWrapper as well, but its chain does not lead to an activity, so the function returns null for it.

If no activity is found, I could fall back to startActivity, but then the caller would wait for a callback that never comes, and the mistake would be hard to trace. The caller has explicitly asked for a result, so startForResult throws an IllegalArgumentException that says an activity context is needed. Only calls that ask for a result can run into this. A plain navigation from an application context takes the other branch and behaves as it does now.

Flags need the same care. With FLAG_ACTIVITY_NEW_TASK the platform reports a cancelled result immediately, which the caller would mistake for the user leaving the screen. FLAG_ACTIVITY_FORWARD_RESULT means that the result goes to an earlier caller, and the platform refuses to combine it with a request code. I collect both in FLAGS_WITHOUT_RESULT and test intent.flags rather than only the flags argument, so anything that createIntent sets counts too. For example, a result request with FLAG_ACTIVITY_NEW_TASK alone fails with a message ending in 0x10000000, whereas the same flag without a result request still starts the activity. It remains to be checked that createIntent does not set one of these flags itself, since every result request would then be rejected.

The request code has one limit of its own. The platform treats a negative code as meaning that no result is wanted, so optionsForResult rejects it: -1 throws at the place where the caller chose it, while 0 is valid. Some versions of the fragment libraries also accept only the low 16 bits of a request code. I leave that limit to them, because it depends on the caller's activity class and not on this route.

The two counter steps keep their order. The comment on the second one names startActivity, which would no longer be accurate with two ways to launch, so it should speak of the launch in general. A rejected result request throws before the second step, just as a failing startActivity does today. The file header also describes the launch and needs a sentence about the result. It still has to be checked which result code PrepaidCardCancelActivity sets. If it sets none, the caller receives RESULT_CANCELED and can use the callback only as a signal that the screen has closed.

A test should pin down that null options and a bundle without the key lead to startActivity, and that optionsForResult(42) leads to startActivityForResult with 42 and the same card extra. It should also cover an activity inside a ContextThemeWrapper, which must work, and an application context, which must throw if a result is requested. The two forbidden flags should each throw in combination with a result request, and optionsForResult should accept 0 and reject -1.

@@ -1,13 +1,16 @@
 /*
  * Registers a navigation route to PrepaidCardCancelActivity. On navigate it casts the parcelable
  * to PrepaidCardCancelParams, puts its cardId in the intent as a Serializable extra and starts the
- * activity. The route name and the extra key both come from the companion's decoder. The decoder
+ * activity. When the options ask for a result, the activity is started for that result instead.
+ * The route name and the extra key both come from the companion's decoder. The decoder
  * treats table as a square grid, undoes a pairwise substitution on it, then xors every char with
  * 0x359a. Its loop state lives in DecodeState6, so it runs under DecodeState6.LOCK.
  */
 package br.com.daldadex.it.modularization.navigation.route
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -27,6 +30,10 @@
 
 /**
  * The route name is decoded and interned once, when the route object is constructed.
+ *
+ * By default the cancel screen is started without a result. A caller that has to react when the
+ * screen closes passes the bundle from [optionsForResult] as the options of [navigate] and gets
+ * the answer in onActivityResult of the activity behind the context.
  */
 class PrepaidCancelCardRoute : Route(decodeString((Color.red(0) + 105).toByte(), charArrayOf(), 18 - ImageFormat.getBitsPerPixel(0)).intern(), PrepaidCardCancelActivity::class) {
 	override fun navigate(
@@ -43,10 +50,53 @@
 		val intent: Intent = createIntent(context)
 		intent.addFlags(flags)
 		intent.putExtra(decodeString((TextUtils.getTrimmedLength("") + 25).toByte(), charArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 12).intern(), params.cardId as Serializable?)
-		context.startActivity(intent)
-		// The second counter step runs only after startActivity returns normally.
+		val requestCode: Int? = resultRequestCode(options)
+		if (requestCode == null) {
+			context.startActivity(intent)
+		} else {
+			startForResult(context, intent, requestCode)
+		}
+		// The second counter step runs only after the launch returns normally.
 		val second: Int = rotationStateNext + 123
 		rotationState = second % 128
+	}
+
+	/**
+	 * The request code that [options] carry, or null when the caller wants no result. All other
+	 * entries of the bundle are ignored.
+	 */
+	private fun resultRequestCode(options: Bundle?): Int? {
+		if (options == null || !options.containsKey(REQUEST_CODE_KEY)) {
+			return null
+		}
+		return options.getInt(REQUEST_CODE_KEY)
+	}
+
+	/**
+	 * Starts the cancel screen so that its result goes to the activity behind [context]. Throws
+	 * when no result could ever arrive, so that the caller does not wait for it in vain.
+	 */
+	private fun startForResult(context: Context, intent: Intent, requestCode: Int) {
+		// The flags are read from the intent, so those set by createIntent count as well.
+		require((intent.flags and FLAGS_WITHOUT_RESULT) == 0) {
+			"A result of the cancel card screen cannot be combined with flags 0x" + Integer.toHexString(intent.flags)
+		}
+		val activity: Activity = requireNotNull(findActivity(context)) {
+			"A result of the cancel card screen needs an activity context"
+		}
+		activity.startActivityForResult(intent, requestCode)
+	}
+
+	// A view often holds a themed wrapper instead of the activity itself, so unwrap step by step.
+	private fun findActivity(context: Context): Activity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
 	}
 
 	companion object {
@@ -54,6 +104,25 @@
 		private var rotationStateNext: Int = 0
 		private val table: CharArray = charArrayOf()
 		private val tableWidth: Char = '\u0006'
+
+		private const val REQUEST_CODE_KEY: String = "prepaidCancelCard.requestCode"
+
+		// A new task cancels the result at once, and a forwarded result belongs to another caller.
+		private const val FLAGS_WITHOUT_RESULT: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+
+		/**
+		 * Options for [navigate] that ask for a result of the cancel screen. The result arrives
+		 * under [requestCode], which must not be negative, because the platform reads a negative
+		 * code as a launch without a result.
+		 */
+		fun optionsForResult(requestCode: Int): Bundle {
+			require(requestCode >= 0) {
+				"requestCode must not be negative, but is $requestCode"
+			}
+			val options: Bundle = Bundle()
+			options.putInt(REQUEST_CODE_KEY, requestCode)
+			return options
+		}
 
 		// Decodes a string constant with a digraph substitution over table, then xors every char with a fixed mask.
 		private fun decodeString(
